A commission request for a P2P transfer is sent only once, so a brief connection problem immediately gives the caller a CommissionError, even though asking again a moment later would often succeed. Let a caller of requestCommission choose how many times the request may be sent when it fails with an I/O error, with a short pause between tries. Callers that choose nothing must keep today's single request.

Today requestCommission calls getCommission exactly once inside a try, and the catch for Throwable turns whatever goes wrong into a HandlerResult holding a CommissionError. That is right for a permanent problem, but an IOException from a dropped connection gets the same treatment as a dependency of the wrong type. The caller receives only the finished result, so its only way to try again is to run the whole command again. A commission lookup probably changes nothing on the server, so sending the same request again should be harmless.

I want the choice to sit on requestCommission itself, as a maxAttempts parameter with a default of 1. The constructor takes dependency and type, and a setting that matters only to commission requests does not belong beside them. The default keeps existing Kotlin calls that pass only a command compiling, and they still send one request. The loop goes into a small private generic function, retryOnIoFailure, which leaves the existing try, its catch and both HandlerResult values in place. Being generic, it also does not need to spell out the response type.

Only IOException leads to another try. Retrying on Throwable would repeat a failed cast that can never succeed, and it would also treat coroutine cancellation as a reason to send again. The cast stays inside the try, so a wrong dependency still ends as a CommissionError, without any pause. If the coroutine is cancelled during the pause, delay throws and the existing catch turns that into a CommissionError, just as it does today for a cancellation thrown out of getCommission. I am leaving that behaviour alone. If the service reports connection problems with an exception that is not an IOException, they will not be retried; that still has to be checked against the CommissionService implementations.

Take a service that throws an IOException on the first call and answers on the second. Under the present lines the result is a CommissionError with the text "Failed to request commission" and that exception as its cause. With maxAttempts set to 3, the first failure is followed by a 500 millisecond pause, the second call succeeds, and the result is CommissionLoaded with the response; no third request is sent. If all three calls fail, there are two pauses, and the third exception reaches the existing catch, so the CommissionError carries the last failure. With the default of 1 there is no pause, and the first exception goes straight to that catch. A value of 0 or less also sends one request, because the final call sits after the loop, and the KDoc should say so.

Tests should count the calls to a fake service and use virtual time for the pauses. They should pin down a single call by default, success on the second of three tries, the last exception as the cause once the tries run out, and a single call when the failure is not an IOException, even if maxAttempts is 3.

@@ -56,6 +56,11 @@
 import typedflows.TypedFlow
 import updateaction.UpdateAction
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+/** Pause before a commission request that failed with an I/O error is sent again. */
+private const val COMMISSION_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Command handler whose flow pipeline is chosen by [type].
@@ -64,8 +69,14 @@
 
   /**
    * Requests the commission of a P2P transfer; failures are returned as [CommissionError].
+   *
+   * A request that fails with an [IOException] is sent again after a short pause, until it has been
+   * sent [maxAttempts] times. Any other failure is returned at once. Values below 1 count as 1.
    */
-  suspend fun requestCommission(command: GetPaymentCommissionCommand): HandlerResult {
+  suspend fun requestCommission(
+    command: GetPaymentCommissionCommand,
+    maxAttempts: Int = 1,
+  ): HandlerResult {
     // Parameters always carry workflowType and pointerType; pointerIban is added only when set, so
     // a command without an IBAN yields a two-entry map.
     val params = buildMap {
@@ -98,13 +109,30 @@
     // The cast sits inside try, so a dependency of another type also ends as a CommissionError
     // instead of escaping.
     return try {
-      val response = (dependency as CommissionService).getCommission(request)
+      val response = retryOnIoFailure(maxAttempts) {
+        (dependency as CommissionService).getCommission(request)
+      }
       // Success and failure share the same second HandlerResult argument, so only the wrapped
       // value tells them apart.
       HandlerResult(CommissionLoaded(response), 12)
     } catch (e: Throwable) {
       HandlerResult(CommissionError("GetPaymentCommissionCommandHandler", "Failed to request commission", e), 12)
     }
+  }
+
+  /**
+   * Runs [block] up to [maxAttempts] times, but at least once, while it fails with an [IOException].
+   */
+  private suspend fun <T> retryOnIoFailure(maxAttempts: Int, block: suspend () -> T): T {
+    repeat(maxAttempts - 1) {
+      try {
+        return block()
+      } catch (e: IOException) {
+        delay(COMMISSION_RETRY_DELAY_MILLIS)
+      }
+    }
+    // The last attempt runs outside the loop, so its failure reaches the caller.
+    return block()
   }
 
   /**
